Every row of the on-device workouts list always offers its remove icon and its drag handle, and the screen that owns the list cannot turn either off. There are moments when the order or the contents should stay fixed, for instance while the list is being sent to the device. Let the owner switch reordering and removal off and on separately, and ask which is allowed. A control that is off should be hidden on rows already on screen, leave the rest of the row in place, and do nothing if touched. Both stay on by default.

The adapter has no notion of whether the list may be changed at the moment. It gets its context, list, controller and drag listener at construction, and from then on every bound row has a live drag handle and a live remove icon. The handle is tagged with the row position on each bind, the touch listener acts on any view that has such a tag, and the click listener always goes straight to the controller. Nothing in between asks whether the owner wants that.

That is awkward because the workouts live on a device as well as on the screen. While the list is being transferred, or while the device is out of reach, a drag or a removal changes something that probably cannot be applied cleanly. I infer that from the purpose of the screen; the code itself only shows that there is no way to say "look, but don't change". The owner's one remedy today is to ignore the callbacks, which leaves controls on screen that appear to work and don't.

I want two switches and not one. Dragging and removing reach the owner by different routes: a drag goes through the drag listener, a removal through the controller's change listener. A screen may well want to freeze the order and still let a workout be dropped, or the reverse. An owner that wants a plain read-only list sets both, which is two calls and no new concept.

Constructor arguments would be the obvious alternative, but they fit badly. The state changes during the adapter's life, so a value fixed at construction would force the owner to build a new adapter for each change and probably lose the scroll position. The fragment that uses this class constructs it with the activity, the workouts, the controller and its drag listener, and that call should keep compiling and behaving as it does. So the constructor stays as it is, and the state sits in two fields that start out true, each with a setter and a getter.

Passing a null drag listener to mean "no dragging" is another shortcut I reject. It would say nothing about removal, it could not be changed later, and the handle would still be drawn. An explicit flag is clearer to whoever reads the owner's code.

Each setter does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Without that call the rows already on screen would keep their old controls until they happened to scroll out and back. Comparing first matters because an owner may well set the state on every progress callback, and redrawing a list of charts for no reason is wasteful. One side effect belongs in the documentation: the redraw also shows any change the owner has made to the list but not yet announced, since the adapter holds the caller's list itself.

For hiding I choose INVISIBLE over GONE. With GONE, the title, chart and date could shift sideways when the switch flips and shift back afterwards, which looks like a glitch in a list that has merely been paused. INVISIBLE keeps the space. Greying the icons out would be an option too, but it would need a faded look to be agreed on, and a faded drag handle still invites a touch.

The visibility has to be set on every bind and in both directions. Rows are recycled, so a row bound while removal was off may be reused after it is back on; if I only ever hid the icon, it would stay hidden on that row. One small helper that takes the holder and sets both controls from the two fields covers this, and getView calls it just after tagging the handle. The default case now sets VISIBLE explicitly, which matches today as long as the row layout does not itself start those two views hidden. I expect it doesn't, since listeners are attached to them, but the layout is worth a glance.

Hiding alone isn't quite enough. notifyDataSetChanged asks for a redraw, and the rows are bound again a little later, so a touch can land on a control that is still drawn after the owner has switched it off. Both listeners therefore check their flag as well. In the click listener the controller call goes inside the check. In the touch listener the down branch leaves the switch before it copies the event or posts anything, so result keeps its initial false and the touch is not consumed. The row and the list can then use it for scrolling.

Take a row tagged with position 2 and a click on its remove icon. Under the present lines the listener reads 2 and calls onWorkoutCheckedChange with getItem(2) and false, whatever the owner thinks of it. Under the new lines the same happens while removal is on. Once the owner has called setRemovalEnabled(false), the click reaches the check and ends there: the tag is not read and the controller hears nothing.

Now a finger going down on the handle of the first row, tagged 0. At present the position is not null, so the down branch runs, copies the event with MotionEvent.obtain and posts a runnable. With setReorderingEnabled(false) in force, the branch breaks out at once, no copy is made, nothing is posted, and onTouch returns false. With reordering on, the path is exactly the present one. Switching removal off has no influence on this case, because each listener looks only at its own field.

The case that needs some care is switching reordering off in the middle of a drag. I considered ending the drag from the setter, but the adapter does not really know whether one is still running, and the owner, who implements the drag listener, is better placed to break it off. So the flag guards only the down action. The up action is not guarded, which means a gesture accepted earlier can still report its end, and the owner isn't left with a row hanging in the air. A down event accepted just before the switch counts as under way in the same sense. How the redraw interacts with a finger still on the handle should be tried on a real device.

The comments have to follow. The class description says every row has both controls, so it should mention the switches. The touch listener's comment states that down and up are consumed, which is no longer true of down while reordering is off. The remove listener's comment should say that a click can be ignored. The position icon stays visible in every state, because it tells the user the order on the device and is not a control.

A test should pin down the defaults first: a fresh adapter answers true to both getters, and a bound row has both controls visible. Then, with each flag off in turn, it should bind a row and check that only the matching control is INVISIBLE, that a click on the icon or a down event on the handle triggers no callback, and that the other control still works. Rebinding the same row view after switching back on must make the control visible again, which catches the recycling mistake. Finally, a data set observer should be told once when a value changes and not at all when the same value is set again. This needs a test setup that can inflate the row layout.

@@ -4,8 +4,9 @@
  * reference, so changes the owner makes appear after notifyDataSetChanged. Each row tags its
  * remove icon and drag handle with its current position. A handle touch is posted to the handler
  * and forwarded to the OnDragListener. A remove click unchecks the workout through the
- * controller's change listener. Row views are recycled through a ViewHolder stored in the row's
- * tag.
+ * controller's change listener. The owner can switch reordering and removal off separately; the
+ * drag handle or remove icon is then hidden on every row and its touches are ignored. Row views
+ * are recycled through a ViewHolder stored in the row's tag.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -52,6 +53,16 @@
      */
     private Handler handler = new Handler();
     private BatelliWorkoutsController controller;
+    /**
+     * Whether the user may drag workouts to another position. When false the drag handles are
+     * hidden and startDragListener starts no new drag.
+     */
+    private boolean reorderingEnabled = true;
+    /**
+     * Whether the user may remove workouts. When false the remove icons are hidden and
+     * removeWorkoutListener ignores clicks.
+     */
+    private boolean removalEnabled = true;
     
     /**
      * OnDragListener.
@@ -94,6 +105,61 @@
         layoutInflater = LayoutInflater.from(context);
         this.workoutsList = workoutsList;
         sdf = new SimpleDateFormat(context.getResources().getString(R.string.workout_date_format));
+    }
+    
+    /**
+     * Switches reordering on or off for all rows. It is on by default.
+     * 
+     * While it is off the drag handles are hidden and touching one starts no drag. A drag that is
+     * already under way is not broken off; its end is still reported to the {@link OnDragListener}.
+     * 
+     * A change of the value redraws the list, which also shows any change made to the workouts
+     * list since the last redraw. Must be called on the UI thread.
+     * 
+     * @param reorderingEnabled
+     *            true to let the user drag workouts, false to keep their order fixed
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        if (this.reorderingEnabled != reorderingEnabled) {
+            this.reorderingEnabled = reorderingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the user may reorder workouts.
+     * 
+     * @return true if the drag handles are shown and active
+     */
+    public boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
+    
+    /**
+     * Switches removal on or off for all rows. It is on by default.
+     * 
+     * While it is off the remove icons are hidden and a click on one is ignored.
+     * 
+     * A change of the value redraws the list, which also shows any change made to the workouts
+     * list since the last redraw. Must be called on the UI thread.
+     * 
+     * @param removalEnabled
+     *            true to let the user remove workouts, false to keep all of them
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the user may remove workouts.
+     * 
+     * @return true if the remove icons are shown and active
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
     
     /** {@inheritDoc} */
@@ -173,6 +239,9 @@
         // another row; startDragListener reads it back.
         holder.dragView.setTag(position);
         
+        // show only the controls that are allowed at the moment
+        updateControls(holder);
+        
         // device ordering icon resource
         holder.positionIcon.setImageResource(BatelliPositionImageUtil.getPositionImageResource(position));
         return view;
@@ -218,7 +287,20 @@
     }
     
     /**
-     * Only ACTION_DOWN and ACTION_UP are consumed; other actions return false. The down event is
+     * Shows or hides the drag handle and the remove icon of a row. Both states are set on every
+     * bind because a recycled row may still carry the visibility from before a switch. INVISIBLE
+     * is used instead of GONE so the rest of the row keeps its place.
+     */
+    private void updateControls(ViewHolder holder) {
+        holder.dragView.setVisibility(reorderingEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.iconAction.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Only ACTION_DOWN and ACTION_UP are consumed; other actions return false. While reordering is
+     * off ACTION_DOWN is not consumed either, so no drag starts and the row and the list can use
+     * the touch. ACTION_UP does not depend on the switch, so a drag that began before reordering
+     * was switched off can still end. The down event is
      * copied with MotionEvent.obtain because the system may recycle the original before the posted
      * runnable runs.
      */
@@ -232,6 +314,11 @@
             if (position != null) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The handle can still be touched between switching reordering off and the
+                    // redraw that hides it.
+                    if (!reorderingEnabled) {
+                        break;
+                    }
                     final MotionEvent downEvent = MotionEvent.obtain(event);
                     handler.post(new Runnable() {
                         @Override
@@ -261,13 +348,18 @@
     
     /**
      * Unchecks the workout at the position tagged during getView through the controller's change
-     * listener; this listener itself does not touch workoutsList.
+     * listener; this listener itself does not touch workoutsList. Clicks are ignored while removal
+     * is off.
      */
     private View.OnClickListener removeWorkoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            controller.getWorkoutChangeListener().onWorkoutCheckedChange(getItem(position), false);
+            // The icon can still be clicked between switching removal off and the redraw that
+            // hides it.
+            if (removalEnabled) {
+                int position = (Integer) view.getTag();
+                controller.getWorkoutChangeListener().onWorkoutCheckedChange(getItem(position), false);
+            }
         }
     };
 
